When a page fails to load because the device is offline, the error page just sits there until the user taps the reload control. This happens even after Wi‑Fi or mobile data comes back. A browser should notice that connectivity has returned and retry the failed page once on its own. It must not keep reloading pages that failed for other reasons while the device is online. The watching should happen only while the error page is actually on screen, and it must stop when the page is hidden or discarded.

Today the error page is passive. The constructor inflates the layout and wires the refresh control to `activity.reloadPage()`. `show()` attaches the view to the container only when it has no parent, and `hide()` detaches it. The only path back to the web content is a tap on that control. If the failure came from losing the network, the user has to watch for the connection to return and then tap by hand. That gap belongs to this class and no other: it is the one object that knows the error page is currently displayed and that already owns the reload action.

What I want is a connectivity watch tied to the page's lifetime on screen. It starts when `show()` actually attaches the view and ends when `hide()` runs or `release()` is called. Through `ConnectivityManager` I can register a `NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. When such a network becomes available, the page asks the activity to reload once. That is all platform API, reached through the activity as a `Context`, so nothing outside this class has to change. The constructor signature stays the same, so `MainActivity`'s `new ErrorPageView(this, webContainer)` and the tab manager's use of the instance keep working untouched.

The trap is how `registerNetworkCallback` behaves. A newly registered callback is told about networks that already match, straight away. Suppose I reloaded on every `onAvailable`. Then an error page shown while the device is online, because of a DNS failure or a server refusing the connection, would reload immediately. If the caller hides and re-shows the page around a reload, the page would register again, be told about the same network again, and reload in a loop. So a retry has to mean "the network came back", not "a network exists". I keep a volatile `waitingForNetwork` flag. It is set when the watch starts, from whether the active network is missing or disconnected. `onLost` sets it again when the device has really dropped to no connected network. `onAvailable` reloads only when the flag is set, and clears it first, so one return of connectivity yields exactly one retry.

For the offline check I use `getActiveNetworkInfo()` together with `isConnected()`. It is deprecated on recent releases, but it exists at every API level the rest of this code probably targets. Its answer is adequate for "is there any connected network right now". I don't trust `onLost` alone, because losing Wi‑Fi while mobile data stays up is not being offline. Re-checking the active network inside `onLost` covers that case.

The callbacks arrive on a connectivity thread, not the main thread. `reloadPage()` on the activity almost certainly touches the WebView and has to run on the main looper. So `onAvailable` only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable checks again, on the main thread, that a callback is still registered and that the error view still has a parent. The page may have been hidden or released between the network event and the post running, and a reload then would be unwanted. `stopWatchingNetwork()` also removes any pending post, which keeps a late event from firing after `hide()`.

The registration runs on the main thread inside `show()`, and `networkCallback` is assigned right after `registerNetworkCallback` returns. Even if the system posts `onAvailable` at once, the posted runnable cannot run before that assignment. Its `networkCallback != null` check therefore sees the live callback. Unregistering also happens on the main thread, so the field is only ever written there.

Registering a network callback needs the network-state permission. A browser manifest probably declares it already, but that still has to be checked. If it is missing, the registration throws `SecurityException`. I don't want the error page itself to crash in that case, so I catch it and leave `networkCallback` null. The page then behaves exactly as it does today, with manual reload only. On the way out, `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system no longer knows. I swallow that too, because the goal of stopping is already met.

The manual reload also has to interact sensibly with the automatic one. If the user taps the reload control while a retry is already posted, the page would otherwise reload twice in quick succession. So `onClick` removes any pending `retryOnReconnect` before calling `reloadPage()`. The tap wins and the queued automatic retry is dropped.

`release()` must stop the watch too. Its comment already says it is called when the page is no longer used, and a registered network callback that outlives the page would leak the activity through the anonymous callback class. I extend that comment rather than adding a separate teardown method, so existing callers of `release()` get the cleanup for free. For the same reason `hide()` stops the watch before its parent check. A stale registration is cleaned up even if the view was detached some other way.

The class header comment currently describes the page as a themed view with a tap-to-reload control. Once the page also watches connectivity while attached, that description is incomplete. I add a sentence saying it retries once when a network returns after the device was offline, and that `release` also stops this watch.

Take two concrete cases. First, the device has no connection and `show()` is called. Today the page attaches and nothing more happens until a tap. With the new code, `getActiveNetworkInfo()` returns null, so `waitingForNetwork` starts true and a callback is registered. When Wi‑Fi later connects, `onAvailable` sees the flag, clears it and posts the runnable. The view is still attached, so `reloadPage()` is called exactly once. Second, the device is on Wi‑Fi and the page failed because the host refused the connection. Today a tap is again the only way back. With the new code the flag starts false. The immediate `onAvailable` for the existing Wi‑Fi network is ignored and no reload happens. Only a later real loss of connectivity followed by its return would trigger a retry.

A test should pin down several things. First, showing the page while offline and then delivering `onAvailable` results in a single `reloadPage()`. Second, delivering `onAvailable` while online at show time results in none. Third, `hide()` before the posted runnable runs suppresses the reload. Fourth, a tap cancels a pending automatic retry. Fifth, `release()` unregisters the callback. Sixth, a `SecurityException` from registration leaves `show()` working and the view attached.

@@ -2,16 +2,26 @@
  * Inflates an error page once and adds it to or removes it from the given container as needed,
  * tinting its reload control with the theme's accent colour. The constructor registers the page as
  * a ThemeManager listener, so release must be called when the page is discarded in order to
- * unregister it. onThemeChanged re-applies the theme and restyles the reload control, a tap on
+ * unregister it; release also stops the connectivity watch. While the page is attached it watches
+ * connectivity and, when a network comes back after the device was offline, asks MainActivity to
+ * reload once. onThemeChanged re-applies the theme and restyles the reload control, a tap on
  * that control asks MainActivity to reload, and captureBitmap snapshots the page through its
  * drawing cache.
  */
 package app.browser.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +43,18 @@
     private View errorView;
     private View refreshButton;
     private AppCompatImageView refreshIcon;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile boolean waitingForNetwork;
+    private final Runnable retryOnReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or released since the network came back.
+            if (networkCallback != null && errorView.getParent() != null) {
+                activity.reloadPage();
+            }
+        }
+    };
 
     @SuppressLint("InflateParams")
     public ErrorPageView(MainActivity activity, ViewGroup container) {
@@ -71,14 +93,80 @@
         if (errorView.getParent() == null) {
             container.addView(errorView);
             errorView.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         }
     }
 
     public void hide() {
+        stopWatchingNetwork();
         if (errorView.getParent() != null) {
             container.removeView(errorView);
             errorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivity = (ConnectivityManager) activity
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        // Only a network that appears after the device was offline triggers a retry. Networks that
+        // already exist are reported to a new callback straight away and must not reload a page
+        // that failed for another reason, or the page could reload in a loop.
+        waitingForNetwork = isOffline(connectivity);
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false;
+                    mainHandler.post(retryOnReconnect);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (isOffline(connectivity)) {
+                    waitingForNetwork = true;
+                }
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission only the manual reload remains.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(retryOnReconnect);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) activity
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            try {
+                connectivity.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+        waitingForNetwork = false;
+    }
+
+    private static boolean isOffline(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
     }
 
     public Bitmap captureBitmap() {
@@ -98,8 +186,10 @@
 
     public void release() {
         // Must be called once the page is no longer used, because the constructor registered it
-        // with ThemeManager.
+        // with ThemeManager. It also stops any connectivity watch so the callback does not outlive
+        // the page.
         ThemeManager.getInstance().removeListener(this);
+        stopWatchingNetwork();
     }
 
     @Override
@@ -115,6 +205,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh) {
+            // A manual reload replaces any automatic retry that is still queued.
+            mainHandler.removeCallbacks(retryOnReconnect);
             activity.reloadPage();
         }
     }
